When a user scrolls near the bottom of the online user list, every stop of the scroll sends another request for more users, even if the previous one has not been answered yet. A few small flicks at the end of a long list therefore start several overlapping loads of the same kind, which wastes traffic and may disturb paging. Only one load-more request should be waiting at a time, and further stops should be ignored meanwhile. A request that never gets an answer must not block paging for good: after about ten seconds the next stop near the end should ask again.

The online list pages by watching the scroll state. When the state becomes SCROLL_STATE_IDLE and the adapter holds at least 30 items, LoadMoreScrollListener works out the last visible position and compares it with totalItemCount - 3. If that test passes and childCount is above zero, it calls loadOnlineUsers on the presenter straight away. The listener keeps no memory of having done so, and that is the whole cause of the problem.

Take a list of 30 items with the user resting at position 28. The test is 28 >= 27, so the first stop sends a request. The user nudges the list one second later and again two seconds later, while the first answer is still on its way. The item count is still 30 and the position still passes, so the present lines send three requests for what the user sees as one wish to read on.

What three overlapping calls do to paging depends on the presenter. If it advances a page only when an answer arrives, they probably fetch the same page three times; if it advances on sending, they probably skip ahead. I would have to check which it is, but neither is wanted, and the traffic is wasted in both cases. The component is where the user's gesture becomes a request, so it is a sensible place to hold back the surplus ones.

The component therefore needs to know whether a load-more request is outstanding. Results come back through updateOnlineUsers, so the natural life of a request runs from the loadOnlineUsers call in the scroll path to the next updateOnlineUsers. I can record the start in a field of the component and clear it in that callback, without asking anything new of the presenter or its view interface.

A plain boolean would be the shortest form, but it has a bad failure mode. If a request fails and the presenter says nothing to the view, the flag stays set and the list never pages again until the dialog is reopened. That would be worse than the present behaviour, where another stop simply retries. I cannot assume that every failure is reported, so the state has to expire by itself.

For that reason I store the time of sending instead of a flag. loadMoreSentAt holds the SystemClock.elapsedRealtime value of the outstanding request, or NO_LOAD_MORE when there is none. I prefer elapsedRealtime to the wall clock because it does not jump when the user or the network adjusts the time. Since it never goes negative, -1 is a safe value for "none".

The limit is ten seconds, held in LOAD_MORE_TIMEOUT_MS. It should be longer than an ordinary slow answer, or the guard would let duplicates through on a poor network, and short enough that a user who keeps trying at the end is not left stuck. Ten seconds is a judgement and not a measured figure. It costs nothing in the normal case, because an answer clears the mark at once.

With the new lines the same example runs differently. Say the first stop comes when the clock reads 50000. loadMoreSentAt is NO_LOAD_MORE, so the request goes out and the field becomes 50000. The stops at 51000 and 52000 give differences of 1000 and 2000, both below 10000, so they are only logged. If the answer arrives at 53000 and brings the list to 60 items, the mark is cleared, and the next request is due as soon as a stop reaches position 57.

If no answer ever arrives, a stop at 59999 is still ignored, because 9999 is below 10000. A stop at 60000 gives exactly 10000, which is no longer below the limit, so it sends a new request and records the new time. Nothing is resent on its own: the retry still needs a scroll that settles near the end, just as every load-more request does today.

The order inside loadMoreUsers matters. I set loadMoreSentAt before calling the presenter. If the presenter answers during the call, for example from data it already holds, updateOnlineUsers runs first and clears the mark, and the list stays free to page. With the two statements the other way round, the mark would be set after its answer had already been handled, and paging would pause for ten seconds with nothing outstanding.

One imprecision remains. updateOnlineUsers does not say which request it answers, so the reply to refreshOnlineUsers clears the mark as well, and so does a late reply to a request that has already timed out. In those cases one extra request can overlap another. Telling the answers apart would need an identifier passed through the presenter, which is far more than this problem deserves. updateOnlineCount carries only a number and no users, so I leave it out of the bookkeeping.

In the listener I separate two questions that are tangled today: whether the list has settled near its end, and whether a request should go out. The first becomes isNearEnd, which keeps the minimum of 30 items, the margin of 3, the childCount check and the log line with the same values. The second belongs to the component, because that is where the answer arrives. The listener then only calls component.loadMoreUsers, and no scroll path can reach the presenter past the guard.

I considered keeping the mark inside the listener instead. The component would then have to hold a reference to the listener just to tell it that an answer came, and would have to manage that reference across view setups. Disabling the scroll listener while a request is pending has the same drawback and would also need a timer to switch it back on. A single field next to the adapter is simpler. The description at the top of the file also has to mention the new rule, since it says that the presenter is asked whenever scrolling stops near the end.

A test should use a fake presenter that counts loadOnlineUsers calls and a clock that can be advanced. It should pin down that two stops at position 28 of 30 without an answer give one scroll request, that a stop after updateOnlineUsers gives another, and that a stop ten seconds after an unanswered request gives another while one just before that does not. Position 26 of 30 and a list of 29 items must still send nothing. An answer delivered synchronously from within the call is worth its own case, because it protects the order of the two statements.

@@ -1,15 +1,17 @@
 /*
  * Shows a room's online users in a full-screen popup dialog as a single-column list, with a count
  * capped for display. The presenter is asked for users in onCreate, refreshed once the view is
- * built, and asked again whenever scrolling stops near the end. Results come back through
- * updateOnlineUsers and updateOnlineCount. Tapping a user opens a personal card and reports a
- * stats event. The adapter exists only between view setup and onDestroy, so null-safe calls drop
- * updates outside that span.
+ * built, and asked again when scrolling stops near the end. Only one such request is outstanding
+ * at a time: further stops are ignored until an answer arrives or the wait for it runs out.
+ * Results come back through updateOnlineUsers and updateOnlineCount. Tapping a user opens a
+ * personal card and reports a stats event. The adapter exists only between view setup and
+ * onDestroy, so null-safe calls drop updates outside that span.
  */
 package com.brilano.book.liveroom.ui.liveroom.component
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
@@ -41,6 +43,12 @@
 
     private var adapter: LiveRoomOnlineUserListAdapter? = null
 
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which the outstanding load-more request
+     * was sent, or NO_LOAD_MORE while none is outstanding.
+     */
+    private var loadMoreSentAt = NO_LOAD_MORE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This request starts before the view exists, so a result arriving before
@@ -97,7 +105,35 @@
         presenterOf().refreshOnlineUsers(roomLifecycle.getRoomId())
     }
 
+    /**
+     * Asks the presenter for more users, unless an earlier load-more request is still waiting for
+     * its answer.
+     */
+    private fun loadMoreUsers() {
+        if (isLoadMoreOutstanding()) {
+            KLog.info(TAG, "上一次加载未返回，忽略")
+            return
+        }
+        KLog.info(TAG, "加载更多")
+        // Recorded before the call, so an answer delivered during the call still clears it.
+        loadMoreSentAt = SystemClock.elapsedRealtime()
+        presenterOf().loadOnlineUsers(roomLifecycle.getRoomId())
+    }
+
+    /**
+     * A request whose answer never comes must not block paging for good, so it counts as
+     * outstanding only until LOAD_MORE_TIMEOUT_MS has passed.
+     */
+    private fun isLoadMoreOutstanding(): Boolean {
+        if (loadMoreSentAt == NO_LOAD_MORE) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadMoreSentAt < LOAD_MORE_TIMEOUT_MS
+    }
+
     override fun updateOnlineUsers(onlineCount: Long, users: Array<RoomUser?>?) {
+       // Answers do not say which request they belong to, so any of them frees paging again.
+       loadMoreSentAt = NO_LOAD_MORE
        adapter?.refreshUsers(onlineCount, users)
     }
 
@@ -126,31 +162,32 @@
     private class LoadMoreScrollListener(private val manager: StaggeredGridLayoutManager, private val component: LiveRoomOnlineUserListComponent) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // Only the position is judged here; the component decides whether a request goes out.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                component.loadMoreUsers()
+            }
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
             val totalItemCount = recyclerView.adapter?.itemCount ?: 0
+            // Lists shorter than 30 items never ask for more.
+            if (totalItemCount < 30) {
+                return false
+            }
             val childCount = recyclerView.childCount
-            // Paging only runs once scrolling settles and at least 30 items are loaded, so shorter
-            // lists never ask for more.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && totalItemCount >= 30L) {
-                //判断是否滚到底部
-                val lastVisibleItemPositions = IntArray(manager.spanCount)
-                manager.findLastVisibleItemPositions(lastVisibleItemPositions)
-                // Keeps the smallest last-visible position across all spans.
-                var end = lastVisibleItemPositions[0]
-                for (item in lastVisibleItemPositions) {
-                    if (end > item) {
-                        end = item
-                    }
-                }
-                KLog.info("LiveRoomOnlineUserListComponent", "totalItemCount=" + totalItemCount + ",childCount=" + childCount + ",end=" + end)
-                // With 30 items, end 27 satisfies 27 >= 27 and loads more, while end 26 does not.
-                // Every idle stop in this range sends another request, because nothing here tracks
-                // one already in flight.
-                if (end >= totalItemCount - 3 && childCount > 0) {
-                    KLog.info("LiveRoomOnlineUserListComponent", "加载更多")
-                    component.presenterOf().loadOnlineUsers(component.roomLifecycle.getRoomId())
-
+            //判断是否滚到底部
+            val lastVisibleItemPositions = IntArray(manager.spanCount)
+            manager.findLastVisibleItemPositions(lastVisibleItemPositions)
+            // Keeps the smallest last-visible position across all spans.
+            var end = lastVisibleItemPositions[0]
+            for (item in lastVisibleItemPositions) {
+                if (end > item) {
+                    end = item
                 }
             }
+            KLog.info(TAG, "totalItemCount=" + totalItemCount + ",childCount=" + childCount + ",end=" + end)
+            // With 30 items, end 27 satisfies 27 >= 27 and is near the end, while end 26 is not.
+            return end >= totalItemCount - 3 && childCount > 0
         }
     }
 
@@ -163,5 +200,11 @@
 
     companion object {
         private const val TAG = "LiveRoomOnlineUserListComponent"
+
+        // Never a real elapsedRealtime value, which is not negative.
+        private const val NO_LOAD_MORE = -1L
+
+        // How long an unanswered load-more request holds back the next one.
+        private const val LOAD_MORE_TIMEOUT_MS = 10000L
     }
 }
